The decibel combo box model cannot represent "nothing selected". Clearing the selection, as a combo box does when its index is set to -1, fails today with an IllegalArgumentException saying that null is not in the list. A model built on an empty list of values throws IndexOutOfBoundsException as soon as its selection is read.

The model should accept a cleared selection and report it as null, as the Swing contract expects. It should also start with no selection when it has no values, and offer a simple way to ask whether a value is currently selected.

When values exist, the first one must stay selected by default.

The model keeps an int, `indiceValoreSelezionato`, and never sets it in the constructor, so it starts at 0. `getSelectedItem` always returns `valoriDecibel.get(indiceValoreSelezionato)`, so the model always claims some value is selected. Both failures in the task follow from that. With an empty list, `get(0)` throws IndexOutOfBoundsException. `setSelectedItem(null)` runs `indexOf(null)`, which finds nothing, so the guard throws IllegalArgumentException with the text "null non in elenco".

This matters because the ComboBoxModel contract allows a null selection. JComboBox passes null to `setSelectedItem` when its selected index is set to -1. A combo box built on this model therefore cannot be cleared, and a panel that wants to reset its inputs to an empty state has no way to do it.

I want an explicit "no selection" state rather than a separate boolean next to the index. An index of -1 is the natural sentinel, and it matches what JComboBox itself uses for the selected index. I name it with a private constant, `NESSUNA_SELEZIONE`, so the checks read clearly. That gives one field with one meaning, instead of two fields that could disagree.

The default must not change. The panel that builds these models reads `getSelectedItem()` straight after building them and relies on getting the first decibel value. So the constructor sets the index to 0 when the list has entries, exactly as today. It sets the sentinel only when the list is empty, where today there is nothing valid to return anyway. I say this in a short comment in the constructor. The existing comment in `getSelectedItem` about the index starting at 0 stays true, but its claim that an empty list throws becomes false, so I rewrite that part.

`getSelectedItem` checks for the sentinel first and returns null. Otherwise it reads from the list as before. Its javadoc `@return` gains the null case.

In `setSelectedItem`, a null argument now clears the selection. Any non-null value goes through the same `indexOf` lookup and the same IllegalArgumentException when it is missing. A typo or an unknown Decibel is still rejected loudly, and only the deliberate "clear" call is newly accepted. I keep the single `fireContentsChanged(this, -1, -1)` at the end for both branches, so listeners hear about a deselection just as they hear about a selection. The javadoc for the parameter gains the null case. The comment about `indexOf` moves into the non-null branch with a small addition for null.

I also add a small public query, `isValoreSelezionato()`, that returns whether the index differs from the sentinel. Callers such as the data entry panel can then test for an empty field before reading the value, rather than comparing the result of `getSelectedItem` with null themselves. It is the one new name a caller would use, and it rests only on the index.

The class javadoc gets a sentence saying the model admits no selection and that `getSelectedItem` then returns null. Anyone reading the class learns the contract without opening the methods.

There are a few edge cases. The list is kept by reference. If it starts empty and gains entries later, the model stays without a selection until something is chosen. I think that is right, because nothing was ever chosen. I do not try to handle a list that shrinks below the selected index. That is an existing, separate issue and not part of this task. A null list passed to the constructor now fails there with a NullPointerException from `isEmpty()`, where today it fails on the first `getSize()` or read. Nobody passes null today, so this only moves the failure earlier.

Two worked examples. With values 10, 15 and 20, the model starts at index 0 and returns 10, both today and afterwards. After `setSelectedItem(new Decibel(15))` both versions return 15. After `setSelectedItem(null)` the current code throws IllegalArgumentException. The new code sets the index to -1, fires the change, returns null from `getSelectedItem`, and returns false from `isValoreSelezionato()`. With an empty list, `getSelectedItem()` throws IndexOutOfBoundsException today and returns null afterwards, while `getSize()` is 0 in both.

Tests should pin down several things. The first value is still the default when values exist. Null clears the selection and fires a contents-changed event. A value outside the list still throws IllegalArgumentException. An empty list yields null with no selection. Selecting a value after clearing restores it and makes `isValoreSelezionato()` true again. The existing test that selects 15 on a 1000 Hz right-side model keeps working unchanged.

@@ -8,10 +8,19 @@
 /**
  * Modello per la {@code JComboBox} per l'inserimento del decibel
  * per una certa frequenza e un certo lato.
+ * <p>
+ * Il modello ammette anche l'assenza di selezione: in quel caso
+ * {@link #getSelectedItem()} restituisce {@code null}.
  */
 public class ModelloCasellaDecibel 
   extends AbstractListModel
   implements ComboBoxModel {
+
+
+  /**
+   * Valore dell'indice che indica l'assenza di un valore selezionato.
+   */
+  private static final int NESSUNA_SELEZIONE = -1;
 
 
   /**
@@ -33,7 +42,8 @@
 
 
   /**
-   * Rappresenta l'indice del valore di decibel selezionato.
+   * Rappresenta l'indice del valore di decibel selezionato, oppure
+   * {@link #NESSUNA_SELEZIONE} se nessun valore risulta selezionato.
    */
   private int indiceValoreSelezionato;
 
@@ -52,6 +62,9 @@
     this.lato = lato;
     // The list is kept by reference, and its order is the order of the shown entries.
     this.valoriDecibel = valoriDecibel;
+    // With no values there is nothing to select, so the model starts without a selection instead
+    // of pointing at a missing first entry.
+    this.indiceValoreSelezionato = valoriDecibel.isEmpty() ? NESSUNA_SELEZIONE : 0;
   }
 
 
@@ -76,13 +89,27 @@
 
 
   /**
+   * Indica se un valore di decibel e' selezionato.
+   *
+   * @return {@code true} se un valore e' selezionato, {@code false} altrimenti.
+   */
+  public boolean isValoreSelezionato() {
+    return this.indiceValoreSelezionato != NESSUNA_SELEZIONE;
+  }
+
+
+  /**
    * Restituisce l'elemento selezionato.
-   * @return il valore di decibel selezionato.
+   * @return il valore di decibel selezionato, o {@code null} se nessun
+   *   valore e' selezionato.
    */
   @Override
   public Decibel getSelectedItem() {
-    // The index starts at 0, so before any selection the first value is reported. An empty list
-    // makes this throw IndexOutOfBoundsException.
+    // The index starts at 0, so before any selection the first value is reported. Without a
+    // selection, including the case of an empty list, null is reported as JComboBox expects.
+    if(this.indiceValoreSelezionato == NESSUNA_SELEZIONE) {
+      return null;
+    }
     return this.valoriDecibel.get(this.indiceValoreSelezionato);
   }
 
@@ -90,17 +117,23 @@
   /**
    * Seleziona l'elemento indicato.
    *
-   * @param valore deve implementare {@link Decibel}.
+   * @param valore deve implementare {@link Decibel}, oppure essere
+   *   {@code null} per togliere la selezione.
    */
   @Override
   public void setSelectedItem(Object valore) {
-    // indexOf matches by equals. A value not in the list is rejected with
-    // IllegalArgumentException.
-    int indice = this.valoriDecibel.indexOf(valore);
-    if(indice < 0) {
-      throw new IllegalArgumentException(valore + " non in elenco");
+    if(valore == null) {
+      // A null value clears the selection, as JComboBox does with setSelectedIndex(-1).
+      this.indiceValoreSelezionato = NESSUNA_SELEZIONE;
+    } else {
+      // indexOf matches by equals. A value not in the list is rejected with
+      // IllegalArgumentException.
+      int indice = this.valoriDecibel.indexOf(valore);
+      if(indice < 0) {
+        throw new IllegalArgumentException(valore + " non in elenco");
+      }
+      this.indiceValoreSelezionato = indice;
     }
-    this.indiceValoreSelezionato = indice;
     // The -1, -1 range is the one DefaultComboBoxModel uses to signal a change of selection rather
     // than of the elements.
     this.fireContentsChanged(this, -1, -1);
